The local tab of the control units screen lists whatever the scan hands over, entry by entry. If the scan reports the same control unit more than once, the tab shows several rows for it. If the unit appears in both lists, it stands under both sections, and the two rows open its detail with opposite installed flags. Each control unit, identified by its localId, should be listed once. A unit reported both ways should count as installed. A section left without units should not appear, and the remaining units should keep their order.

updateSections receives two nullable lists and turns each non-empty one into a section. The lists go into setNotInstalledList and setInstalledList exactly as they arrive, so nothing in this method looks at whether an entry repeats or whether both lists name the same unit. The class comment says the units come from a bus scan of the Wi-Fi interfaces, in the plural. A unit that answers through more than one interface can therefore plausibly be reported more than once. I still have to check whether the presenter already filters such repeats, but the fragment itself gives no such guarantee.

A repeat inside one list is mostly clutter, because both rows lead to the same place. A unit that is in both lists is worse. The presenter calls openControlUnit with true for one kind of tap and with false for the other, and openControlUnit passes that flag on to the detail activity next to the localId. The user would then see one physical unit under two headings, and the row they happen to tap would decide whether the detail treats it as installed.

The localId is the right thing to compare. It is the only value of the ControlUnit that openControlUnit hands to the detail activity, so two entries with equal localId and the same flag cannot lead to different screens. Comparing whole ControlUnit objects would rest on how that class defines equality, and two reports of one unit may well differ in some other field. With a localId comparison, such a difference does not bring the duplicate back.

For a unit in both lists I let the installed report win. If any part of the scan saw the unit as installed, offering it as not installed would probably invite the user to set up something that is already set up. The opposite rule would be just as easy to write, so this is a decision about behaviour, and it belongs in the comments. It also means that the installed list has to be reduced first, because the other list is then checked against it. The not installed section is still added to the adapter first, so the order on screen stays as it is.

I put the filtering in one small private function, uniqueUnits, which takes a list and, optionally, the units that are already listed. It collects the localIds of those units in a set and keeps an entry only if adding its localId to the set succeeds. Calling distinctBy on each list would handle repeats within a list, but the overlap between the lists would then need a second filter. A single set covers both cases, and filter keeps the first occurrence and the order of the rest.

Take a not installed list with the localIds A, B, A and an installed list with B, C. At present the first section gets three rows and the second gets two, so five rows stand for three units, and B can be opened with either flag. With the new code the installed list stays B, C. The not installed list starts from a set holding B and C, accepts the first A, and rejects both B and the second A. That leaves A in the first section and B, C in the second.

The emptiness checks have to move to the filtered lists. Suppose each list holds only B. The raw not installed list is not empty, so checking it would add a not installed section without any unit in it. Checking the filtered list skips that section and leaves only the installed one. A null list becomes an empty list inside uniqueUnits, so a null or empty argument still adds no section, and the signature of updateSections does not change for the presenter.

One consequence is that the sections now receive new lists instead of the ones the presenter stores. That should be harmless, because every call removes all sections and builds them again. I would still check that nothing changes a stored list and expects an existing section to follow without another updateSections call. Units that share a missing localId would also collapse into one row, which is consistent, since the detail activity could not tell them apart either.

A test should pin down the A, B, A and B, C example, including the order and the section in which B ends up. It should also cover the case where both lists hold only B and no not installed section may appear. Two lists without any repeats should produce the same rows as today, and a null for either list should still add no section for it.

@@ -2,7 +2,8 @@
  * Lists the control units from a local scan in a sectioned adapter and opens the detail screen of
  * a tapped one. initPresenter creates the LocalControlUnitsTabPresenter and keeps it typed in
  * mPresenter, because both sections need it as their click listener. When a scan completes, the
- * presenter calls updateSections with its stored lists. A section tap comes back through the
+ * presenter calls updateSections with its stored lists, and updateSections lists each control
+ * unit once, however often the scan reported it. A section tap comes back through the
  * presenter to openControlUnit. update asks the base class's localPresenter for a new scan.
  */
 package it.evviria.niceoview.screens.control_units.main.local
@@ -17,7 +18,8 @@
 
 /**
  * The local tab of the control units screen: the control units found by the bus scan of the
- * Wi-Fi interfaces, not installed ones first, each opening its detail.
+ * Wi-Fi interfaces, not installed ones first, each listed once and opening its detail. A unit
+ * that is reported both as installed and as not installed counts as installed.
  */
 class LocalControlUnitsTabFragment : BaseLocalDevicesTabFragment() {
     private var mPresenter: LocalControlUnitsTabPresenter? = null
@@ -39,29 +41,46 @@
 
     /**
      * The sections are rebuilt from scratch on every call, and a null or empty list adds no
-     * section. If mPresenter is still null, no section is added at all, yet the adapter is still
-     * notified, so the list shows empty.
+     * section. Repeated units are dropped first, and a unit in both lists stays only in the
+     * installed one, so a list that has nothing left after that adds no section either. If
+     * mPresenter is still null, no section is added at all, yet the adapter is still notified,
+     * so the list shows empty.
      */
     fun updateSections(notInstalled: List<ControlUnit>?, installed: List<ControlUnit>?) {
+        // The installed units come first here, because the not installed ones are checked against them.
+        val installedUnits = uniqueUnits(installed)
+        val notInstalledUnits = uniqueUnits(notInstalled, installedUnits)
         sectionedAdapter?.removeAllSections()
         mPresenter?.let {
-            if (!notInstalled.isNullOrEmpty()) {
+            if (notInstalledUnits.isNotEmpty()) {
                 val section = NotInstalledSection(it)
-                section.setNotInstalledList(notInstalled)
+                section.setNotInstalledList(notInstalledUnits)
                 sectionedAdapter?.addSection(KEY_NOT_INSTALLED, section)
             }
-            if (!installed.isNullOrEmpty()) {
+            if (installedUnits.isNotEmpty()) {
                 val section = InstalledSection(it)
-                section.setInstalledList(installed)
+                section.setInstalledList(installedUnits)
                 sectionedAdapter?.addSection(KEY_INSTALLED, section)
             }
         }
         sectionedAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Returns the units in their order, keeping only the first one for each localId and none
+     * whose localId is already among alreadyListed. A null list gives an empty one.
+     */
+    private fun uniqueUnits(
+        units: List<ControlUnit>?,
+        alreadyListed: List<ControlUnit> = emptyList()
+    ): List<ControlUnit> {
+        val seenIds = alreadyListed.map { it.localId }.toMutableSet()
+        return units.orEmpty().filter { seenIds.add(it.localId) }
+    }
+
     fun openControlUnit(controlUnit: ControlUnit, installed: Boolean) {
         // The installed flag chosen by the tapped section is passed on together with the unit's
-        // localId.
+        // localId. Nothing else of the unit is passed on, so uniqueUnits compares only localId.
         startActivity(ControlUnitDetailActivity.getLocalStarterIntent(requireContext(), controlUnit.localId, installed, false))
     }
 
